When a page reports new counters, the values go to the notification counts service and nowhere else. Native parts of that same page, such as a header badge, cannot tell that their own page has just reported something. Let them follow the counters a page sends, as often as it sends them, and stop following when they wish. The service update and the page's reply must stay as they are.

Today a counters update has two effects: the mapped values are passed to `notificationCountsService.updateCounters`, and a serialized state is dispatched back to the page. Native code sitting next to the page gets no signal from this manager. It would have to go through the service, which takes counts for an organization and probably does not say which page they came from. The manager is the one place that knows both the page and the moment, so the hook belongs here.

I want `addCountersListener` and `removeCountersListener`, backed by a set of plain `(JsonObject) -> Unit` functions. A constructor parameter would be the other obvious route, but the generated factory builds this class from seven injected dependencies, and a header or toolbar is probably created later than the manager and may go away sooner. Registration at runtime suits that better and leaves the constructor alone. I pass the counters object as the page sent it rather than turning it into a map of integers, because nothing here guarantees that every value is a number. The price is that the object is mutable and shared between listeners, so the documentation asks them to treat it as read-only.

Order matters. The comment above the reply promises that it always goes out, and a listener called before the dispatch could break that promise by throwing. I therefore notify after `dispatchInPresenterScope`, which also means the service already has the values when a listener runs. An exception from a listener would still escape the handler; I prefer that to hiding a bug in native code. Iterating over a copy of the set lets a listener remove itself, or add another, while it is being called. One removed by an earlier listener during the same update still gets that last call.

Take an update whose counters object is `{"im":3}`. Now the service is updated, the reply is dispatched and the method returns true. Afterwards the same happens, and each listener also receives `{"im":3}` just before the return. With no counters object, the reply goes out and no listener is called. An empty object `{}` is still an object, so listeners are called with it, which is right because the page did report. With nobody registered, the loop has nothing to do and the outcome matches today's.

Listeners survive an unbind followed by a bind, since neither clears the set, and whoever adds one is responsible for removing it. A late listener gets no replay of earlier values. The set is not synchronized, so it still has to be checked that handlers run on the thread where native views register. Tests should pin down that a listener gets the counters after the reply is dispatched, that it stays silent when counters are absent, that adding it twice yields one call, and that removal stops the calls, including removal from inside the callback.

@@ -8,6 +8,7 @@
 package com.fennotra.android.apps.main.webBridge.components.counters
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.Resources
 import com.fennotra.android.apps.main.navigation.facade.NavigationFacade
@@ -55,6 +56,26 @@
       .metaComponentManager
   }
 
+  // Native parts of the page that follow the counters it reports, called in the order they were
+  // added. They stay registered across unbind and bind.
+  private val countersListeners = mutableSetOf<(JsonObject) -> Unit>()
+
+  /**
+   * Calls [listener] with the counters object of every update that carries one, after the page has
+   * been answered. Earlier updates are not replayed, and adding the same listener again has no
+   * effect. The object is shared between listeners and must be treated as read-only.
+   */
+  fun addCountersListener(listener: (JsonObject) -> Unit) {
+    countersListeners.add(listener)
+  }
+
+  /**
+   * Stops calling [listener], which must be the same instance that was added.
+   */
+  fun removeCountersListener(listener: (JsonObject) -> Unit) {
+    countersListeners.remove(listener)
+  }
+
   override fun bind() {
     meta.bind()
     // Routes actions named UPDATE to onCountersUpdated; unbind removes the handler under the same
@@ -79,10 +100,16 @@
       notificationCountsService.updateCounters(countersResponse)
     }
 
-    // The reply always goes out and the method returns true, whether or not counters were present.
+    // The reply always goes out, ahead of any listener, and the method returns true, whether or not
+    // counters were present.
     val state: CountersState = CountersIdState(payload.id)
     val action = stateSerializer.serialize(state, payload)
     componentActionHandlers.dispatchInPresenterScope(action)
+
+    // Iterates over a copy so that a listener may add or remove listeners while being called.
+    if (countersJsonObject != null) {
+      countersListeners.toList().forEach { listener -> listener(countersJsonObject) }
+    }
     return true
   }
 }
